Tapping a clickable part of the scene ends autoplay for good: once the current voice completes, the remaining parts are never voiced, and the screen has to be opened again to hear them. Let the learner pick up where the tap left off. After such a stop, a tap on the scene anywhere outside a clickable part should go on with the parts not yet voiced, without repeating one that has finished or restarting one still being voiced. While autoplay is running, or when no part is left, that tap should do nothing. Stopping itself should behave as it does today.

Autoplay walks a shared index through the sorted models. It voices the model at that position as long as the list is longer than the index, and the completion callback increments the index and calls autoplay again. When the blink of a tapped part ends, the index is set to models.size(), and that is the entire stop mechanism: the voice in progress runs out, the size check fails, and the chain ends.

The trouble is that the index does two jobs. It says which part is being voiced, and it also says whether playback may continue. Overwriting it with the list size answers the second question by destroying the answer to the first. After a tap nothing remembers how far the scene had got, so nothing could resume even if the learner asked for it.

Take a scene of five parts where the blink of a tapped part ends while the part at index 1 is being voiced. Today the index jumps to 5, the completion callback makes it 6, and autoplay compares 5 > 6 and does nothing. The parts at 2, 3 and 4 stay silent. With the change the index stays at 1, completion moves it to 2, and autoplay returns early because the scene is marked as stopped. A tap on the background then clears that mark and voices the part at 2.

I could keep the jump to the list size and save the old position in a second integer. That needs care in two places: a second tap would find the index already past the end and must not overwrite the saved position, and the completion callback would have to advance both numbers. A plain boolean for the stop leaves the index with one meaning, and repeated taps simply set the same flag again. It also means that anything which looks up the part being voiced after a stop still gets a valid position. The listener probably does such a lookup when a voice starts, so a voice that starts just after the stop would be safer than it is now.

One boolean is not quite enough, because the stop does not cut off the current voice. If the learner taps the background while that voice is still running, calling autoplay at once would start the same part a second time. So I also record whether a part is being voiced. Resuming in that window only clears the stop, and the normal completion carries the scene on. In the five-part example, resuming while index 1 is still being voiced starts nothing by itself; its completion makes the index 2 and the third part follows.

The voicing flag has to be set before the player is asked to play, not when the voice is reported as started. The tracks come over the network, so there can be a gap between the two, and a background tap in that gap would otherwise queue the part again. It is cleared in the completion callback before autoplay runs, so the next part sets it again straight away. This relies on completion being reported once per part and not once per track; the present index++ already rests on the same assumption, but it should still be checked in the player.

For the gesture I attach a click listener to the scene container when it is looked up, so it is in place before any parts are laid out. A clickable part takes its own touches, and a touch on anything else falls through to the container, which matches what the learner would expect from tapping beside the part. A separate button would need a layout change and would sit on top of a full-screen picture, so I prefer the background.

The edge cases come out quietly. A background tap while autoplay is running returns at once. If the tap came during the last part, the index reaches the list size on completion and resuming finds nothing to voice; the same holds for a tap made after the scene has played through. A background tap made while the blink is still running has no effect, because the stop only takes hold when the blink ends, exactly as it does now. A failed or empty load is covered by the existing null and size check in autoplay.

Nothing changes for whoever opens the screen: the activity is launched with the same param_1_ extra, and a learner who never taps hears the same sequence. The comments that describe the index being pushed past the end become false, both at the head of the file and at the end of the blink, so they have to be reworded along with the behaviour.

A test should drive the listener with a fake player and pin three things: after a stop and a completion no further part is voiced; a background tap then voices the next part exactly once; and a background tap while the current voice is still running starts nothing until that voice completes. A fourth check, that a background tap during ordinary autoplay changes nothing, guards against the gesture skipping or doubling parts.

@@ -2,8 +2,9 @@
  * Plays a full-screen picture scene fetched from the data server. loadData requests the scene
  * parts for a lesson, showSence lays them out scaled from a 1280 by 720 design onto the screen,
  * and autoplay voices them one after another. The shared index points at the part being voiced,
- * and playListener advances it on completion. Tapping a clickable part makes it blink and pushes
- * the index past the end, so playback stops after the current part.
+ * and playListener advances it on completion. Tapping a clickable part makes it blink and marks
+ * autoplay as stopped, so playback stops after the current part. The index keeps its place, and
+ * tapping the scene outside the clickable parts goes on with the parts not yet voiced.
  */
 package cn.quavotia.activity.study;
 
@@ -48,6 +49,18 @@
      */
     private int index = 0;
 
+    /**
+     * Whether a tapped part has stopped autoplay. The index is left alone, so that resumeAutoplay
+     * can go on from it.
+     */
+    private boolean autoplayStopped = false;
+
+    /**
+     * Whether the part at index has been handed to the player and has not completed yet. Stopping
+     * autoplay does not cut that voice off.
+     */
+    private boolean voicing = false;
+
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
@@ -72,6 +85,8 @@
 
     private void initView() {
         rlSence = findViewById(R.id.rl_sence_content);
+        // Clickable parts take their own taps, so only taps beside them arrive here.
+        rlSence.setOnClickListener(view -> resumeAutoplay());
         // E.g. a 1920 by 1080 screen gives scaleX = 1920 / 1280 = 1.5 and scaleY = 1080 / 720 =
         // 1.5.
         scaleX = QuavotiaUtils.getScreenWidth(this) / SCREEN_WIDTH;
@@ -120,9 +135,30 @@
     }
 
     private void autoplay() {
+        // While stopped, index waits at the next part until resumeAutoplay is called.
+        if (autoplayStopped) {
+            return;
+        }
         if (models != null && models.size() > index) {
             SenceModel model = models.get(index);
+            // Set before playing, as the voice may take a while to load and start.
+            voicing = true;
             playSence(model);
+        }
+    }
+
+    /**
+     * Goes on with the remaining parts after a tapped part has stopped autoplay. Does nothing
+     * while autoplay is running or when no part is left.
+     */
+    private void resumeAutoplay() {
+        if (!autoplayStopped) {
+            return;
+        }
+        autoplayStopped = false;
+        // A part still being voiced is not started again, its completion leads to the next one.
+        if (!voicing) {
+            autoplay();
         }
     }
 
@@ -141,8 +177,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pushing index to the list size stops autoplay when the current voice completes.
-                index = models.size();
+                // Autoplay stops when the current voice completes, and index keeps its place.
+                autoplayStopped = true;
                 showExplainDialog(model);
             }
 
@@ -213,7 +249,9 @@
 
         @Override
         public void onCompleted() {
-            // Moves to the next part and voices it, chaining through the sorted list.
+            // Moves to the next part and voices it, chaining through the sorted list. After a
+            // stop, autoplay leaves that part for resumeAutoplay.
+            voicing = false;
             index++;
             autoplay();
         }
